When an export fails, the temporary export folder can stay on disk. If closing the open dialogue part fails, which is likely when the disk is full, the folder is never deleted. One file that cannot be deleted also stops the cleanup of all the others. An error while walking the folder can replace the original exception, so callers lose the "export size limit" or "export cancelled" message they look for. Errors are not cleaned up at all. Any failed export should remove its folder, and the original exception should always reach the caller.

The file header promises that any failure closes the open stream, deletes the whole folder and rethrows. The catch block in write does not keep that promise. It puts both cleanup steps in one try: first `if (parts.out != null) parts.out.close();`, then `deleteTree(dir);`. Only `IOException cleanup` is caught and attached to `ex`. If the close throws, the delete on the same line never runs. The folder made by `createTempDirectory(root, "export-")` then stays behind, with every part written so far.

This is not a rare case. The likeliest way for a write to fail partway is a full disk. Closing the open part probably flushes bytes that are still buffered, so it hits the same full disk and throws again. Under the present lines the export then fails, correctly, with the first IOException. But the closing IOException skips deleteTree, and the export leaves the disk fuller than before. Each retry adds another "export-" folder under the same root. This is exactly the moment when freeing space matters most.

deleteTree has two weaknesses of its own. It walks the folder, sorts the paths in reverse and calls `Files.deleteIfExists` on each one in a plain for loop. The first path that cannot be deleted throws out of the loop. Every later path is kept, including the folder itself, which the reverse order puts last. A single locked or stubborn file therefore leaves the whole tree. The second weakness is in the stream from `Files.walk`. It reports trouble met during iteration as an UncheckedIOException, not as an IOException. In deleteTree that exception comes out of `toList()`. In write's catch block it is not caught by `catch (IOException cleanup)`. It flies out of the catch block and replaces `ex`. Callers match on the message of the cause, as the comment in the catch block says. In that case they receive an unrelated unchecked exception in place of "export size limit".

The last gap is the catch clause itself. It covers only IOException and RuntimeException. An Error thrown while a row is visited or a part is written skips cleanup entirely and leaves the folder as well.

I want one cleanup routine that runs to the end in every case. Closing and deleting become two independent steps. A failure of either step is attached as suppressed to the exception that is already on its way out. Neither step may replace it. I put this into a small private static helper, `discard(parts, dir, cause)`, in place of the inline try. It closes `parts.out` if it is set, catching IOException and RuntimeException and adding them to `cause`. A finally clears `parts.out` so the stream is never closed twice. Then it calls deleteTree in a second, separate try with the same handling. The helper takes a Throwable, so write can call it from both its existing catch and a new `catch (Error err)` clause, and the rethrow stays precise. The existing catch keeps its signature and still rethrows `ex` unchanged. Callers therefore see the same exception types and messages as today.

I considered a simpler fix: swap the order and delete before closing. That does not work. On some platforms an open file cannot be deleted, and the close can still fail afterwards. I also considered wrapping the close in a try-with-resources around the whole body. Parts opens a new stream for each part, so there is no single resource to name, and the last part is closed on purpose before summaries.json is written. The explicit helper keeps the present structure and only makes it robust.

deleteTree changes so that it collects the reverse-ordered list first, inside the try-with-resources for the walk. There it turns an UncheckedIOException from the stream back into its IOException cause. The method's declared contract is `throws IOException`, and MindDialogueDownload calls it with exactly that expectation when it cleans up a partial download. Unwrapping fits both callers. The delete loop then tries every path. It keeps the first IOException, adds later ones to it as suppressed, and throws it after the loop. The folder still comes last, so it is only removed if its children went. When something does stay, every path that was deletable is gone, and the caller gets one exception that describes all the failures.

One consequence for callers: deleteTree, and through it `delete(Bundle)`, now throws an IOException where a walk problem used to surface as an UncheckedIOException. The transfer server's dispose already catches IOException around `delete(bundle)`. With this change it also catches these failures instead of letting them escape. I expect that to be what everyone wants, but it is a visible difference.

Two inputs show the difference. First, the size limit. With limit 100, a header of 60 bytes and a row line of 50 bytes, count throws IOException("export size limit") before the row line is written. Today the catch closes the open part successfully and deletes the folder. After the change the same thing happens, and the caller gets the same exception with no suppressed entries. Second, a full disk. A put fails while flushing the first part's buffer. The close then fails on the same flush. Today that second IOException is attached to the first, deleteTree never runs, and "export-…/dialogue-001.txt" remains. After the change the close failure is still attached as suppressed. The finally clears `parts.out`, deleteTree runs anyway, and the folder is gone. The caller sees the same primary exception as before.

There are edge cases in the helper. `cause.addSuppressed` must never receive `cause` itself, and it cannot here, because the cleanup exceptions are fresh objects from close or from the file system. If the folder no longer exists, deleteTree returns at its NOFOLLOW_LINKS check as before. If `parts.out` is already null because the last part was closed before summaries.json, only the delete runs. For an Error, the cleanup runs and the Error is rethrown as is. If the cleanup itself throws an Error, that Error still wins, as it should.

The header comment now promises that cleanup always finishes and that its failures are suppressed, not substituted. I extend it to say so. The comment in the catch block about keeping the cause for the "export size limit" message stays true, and I keep it next to the new call. I also add a line about why close and delete are separated.

A test should pin down three things. First, a cancelled or over-limit export leaves no "export-" folder under root, which the existing test helper already makes easy to drive through its limit and cancel flags. Second, deleteTree removes every deletable file even when one path in the tree cannot be deleted, and it throws an IOException whose suppressed list holds the rest. Third, the exception from write keeps its message when cleanup fails. That last one is hard to force portably, so a test of deleteTree on its own is the more reliable place for the partial-failure case.

Nothing else in write changes. The header, the row format, the part splitting, the counting against `limit` and the order of artifacts in the Bundle are all untouched. A successful export returns exactly the Bundle it returns today.

@@ -4,7 +4,9 @@
  * maxFileBytes, counts every byte against limit and checks cancellation. After the last part is
  * closed, it writes summaries.json, counted against the same limit. Each file is listed with its
  * byte count and SHA-256 in the returned Bundle, dialogue parts first. Any failure closes the open
- * stream, deletes the whole folder and rethrows.
+ * stream, deletes the whole folder and rethrows. Cleanup always runs to the end: a failure to close
+ * the stream or to delete a path is attached to the original exception as suppressed and never
+ * takes its place, so the folder is removed even when the open part cannot be closed.
  */
 package com.sx.sporeaimod;
 
@@ -70,9 +72,32 @@
             return new Bundle(dir, List.copyOf(parts.files));
         } catch (IOException | RuntimeException ex) {
             // The cause is kept: callers read "export size limit" from its message.
-            try { if (parts.out != null) parts.out.close(); deleteTree(dir); }
-            catch (IOException cleanup) { ex.addSuppressed(cleanup); }
+            discard(parts, dir, ex);
             throw ex;
+        } catch (Error err) {
+            discard(parts, dir, err);
+            throw err;
+        }
+    }
+
+    /**
+     * Closes the open part and deletes dir after a failed export. The two steps are independent:
+     * closing often fails for the same reason the export did (a full disk fails the final flush
+     * too), and that must not keep the folder on disk. Any failure of either step is attached to
+     * cause, which the caller rethrows unchanged.
+     */
+    private static void discard(Parts parts, Path dir, Throwable cause) {
+        try {
+            if (parts.out != null) parts.out.close();
+        } catch (IOException | RuntimeException ex) {
+            cause.addSuppressed(ex);
+        } finally {
+            parts.out = null;
+        }
+        try {
+            deleteTree(dir);
+        } catch (IOException | RuntimeException ex) {
+            cause.addSuppressed(ex);
         }
     }
 
@@ -80,11 +105,26 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
-        try (Stream<Path> paths = Files.walk(dir)) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
             // In reverse order a child path such as dir/a comes before dir, so files are deleted
             // before their folders.
-            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
-        }
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (UncheckedIOException ex) {
+            // The stream reports entries it cannot read this way; callers expect an IOException.
+            throw ex.getCause();
+        }
+        // One path that cannot be deleted must not keep the others on disk, so every path is tried
+        // and the first failure is thrown afterwards with the later ones attached.
+        IOException failure = null;
+        for (Path path : paths) {
+            try { Files.deleteIfExists(path); }
+            catch (IOException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static MessageDigest sha256() {
